When a preference has more choices than fit in the list dialog, the dialog always opens at the top of the list. If the stored choice is further down, its checked row is off screen, so the user has to scroll to find what is currently set. The dialog should open with the current choice scrolled into view. If the stored value matches no entry, nothing should be checked and the list should stay at the top.

Today `onCreateDialogView` inflates the layout, fills the ListView from `getEntries()`, switches it to single choice and calls `list.setItemChecked(selectedIndex, true)`. Nothing tells the list where to scroll, so it lays out from row 0. For a short list that is fine. For a long one the only visual hint of the current value can be far below the fold. `selectedIndex` was filled in by `onPrepareDialogBuilder` just before, so the information needed to scroll is already there.

The field comment also says `findIndexOfValue` can return -1. In that case the code still calls `setItemChecked(-1, true)`. That probably leaves no visible row checked, but it hands the list a meaningless position. Since I am changing how the initial choice is applied, I want an explicit branch for that case: clear the choices and leave the scroll position alone.

The obvious shortcut is `list.setSelection(selectedIndex)`. It would bring the row into view, but it pins the row to the very top edge, so the user sees none of the neighbouring choices above it. Centring reads better. To centre I need the list height and a row height, and both are zero until the first layout pass. Because of that, I post a Runnable on the list, measure the first laid-out child, and call `setSelectionFromTop(index, (list.getHeight() - rowHeight) / 2)`. When every row already fits, ListView corrects the overscroll itself and the list simply stays put. If no child exists yet, I treat the row height as 0, which still puts the row near the middle. I copy `selectedIndex` into a final local before posting. That way the Runnable does not read a value that `onItemClick` could have changed in the meantime.

I keep the logic in a small private helper next to `onCreateDialogView`, which then just calls it after `setChoiceMode`. `onItemClick`, `showDialog` and the dismiss listener do not change. Tapping still saves the value and dismisses the dialog as before. I also update the comment on `selectedIndex` so it says what happens when the index is -1. Nothing in the constructor signatures changes, so code that builds `ListPreferenceDismissListener` around this preference keeps working.

Two examples. With 30 entries, the stored value at index 25 and room for about 8 rows, the dialog today opens showing rows 0 to 7 with row 25 checked but hidden. With the change, row 25 is checked and scrolled to roughly the middle of the list, with its neighbours around it. With a stored value that matches no entry value, the index is -1. Today that ends in `setItemChecked(-1, true)`. Afterwards the choices are cleared and no scroll is posted, so the list opens at the top. A test should check the checked position and the first visible position after layout for both cases, plus a short list where the position must stay at 0.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Holds the row to check and, after a tap, the row chosen. findIndexOfValue gives -1 when the
-	 * stored value is not among the entry values.
+	 * stored value is not among the entry values; then no row is checked and the list is not
+	 * scrolled.
 	 */
 	private int selectedIndex = 0;
 
@@ -61,9 +62,31 @@
 		// position. Both arrays must therefore match in order and length.
 		list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), LayoutIds.elem_settings_btn_radio, getEntries()));
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		list.setItemChecked(selectedIndex, true);
+		revealSelection(list);
 		list.setOnItemClickListener(this);
 		return root;
+	}
+
+	/**
+	 * Checks the row at selectedIndex and, once the list has been laid out, scrolls it to about the
+	 * middle of the list so the current choice is visible even in long lists.
+	 */
+	private void revealSelection(final ListView list) {
+		if (selectedIndex < 0) {
+			list.clearChoices();
+			return;
+		}
+		final int index = selectedIndex;
+		list.setItemChecked(index, true);
+		// Heights are only known after layout, so the scroll is posted.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				View first = list.getChildAt(0);
+				int rowHeight = first != null ? first.getHeight() : 0;
+				list.setSelectionFromTop(index, (list.getHeight() - rowHeight) / 2);
+			}
+		});
 	}
 
 	@Override
